The share-order presenter copies the total and featured counts out of each completed response into private fields, and then nothing can read them. The activity that creates this presenter therefore cannot show how many share orders the user has, how many are featured, or how many are still waiting to be featured. It also cannot tell a real zero apart from "no response yet". The screen should be able to read these counts from the presenter, including the number not yet featured and whether any count has actually arrived. The request and the list behaviour must stay as they are.

Today the presenter builds a fresh `MyShareOrderListReformer` for every request in `getDataReformer` and keeps the latest one in `mReformer`. In `onDidCompleted` it calls `super.onDidCompleted` first. Then, when `mReformer` is not null, it copies `getShaidanCount()` and `getFeaturedCount()` into `mShaidanCount` and `mFeaturedCount`. Both fields are private, and the class offers no method that returns them. The copying step does real work, but its result never leaves the object. As far as the class goes, the counts are written and never read.

That is the gap I want to close. We know from the rest of the program that the activity creates this presenter directly with `new MyShareOrderListPresenter()`. It holds the concrete type, so public accessors on the class are reachable without touching the contract interface. I am not going to add methods to `MyShareOrderContact.Presenter`. That interface is defined elsewhere and may have other implementers, and accessors on the concrete class are enough for the one screen that needs them.

There are three things the screen actually needs. The first is the total count. The second is the featured count. The third is one derived number that the screen would otherwise compute itself: how many share orders are not yet featured. I will expose that as the total minus the featured count, floored at zero. The floor matters because the two numbers come straight from parsed server data, and nothing in these lines guarantees that featured never exceeds the total. A negative "waiting" number would be nonsense on screen.

The second part of the need is telling "zero" apart from "not loaded". Both int fields default to 0. Before the first `onDidCompleted` with a reformer present, a reader would see 0 and 0, which looks exactly like a user with no share orders. I will add a boolean that starts false and turns true inside the same `mReformer != null` branch that copies the counts. That ties it exactly to the moment the counts become real. The existing comment there, about `mReformer` staying null until `getDataReformer` has run, stays accurate, so it needs no change.

I considered pushing the counts to the view from `onDidCompleted` instead of letting the view pull them. That would mean calling a method on `MyShareOrderContact.View` that I cannot confirm exists, and it would change the callback flow the base refresh presenter probably relies on. A pull-style getter changes nothing about when or how the list renders. I also considered computing the unfeatured count inside the reformer. That class lives elsewhere and is not mine to reshape here, and the subtraction is trivial where the fields already are.

Some things stay exactly as they are. `getListUrl`, `paramsForApi`, `updateListApiZZNetBuilder` with `needLogin(true)`, `initData` and `doGetGift` keep their behaviour. So does the URL "/show/app/me", and no request parameter is added. The counts are still overwritten from whichever reformer was created most recently, just as now, so a later page's reformer still decides what is stored. I am deliberately not changing that policy here. The header comment says the counts are "copied into fields", so I will extend it to mention that the activity can read them back along with whether any count has arrived.

Two worked examples. Suppose a completed response whose reformer parsed a total of 12 and 5 featured. Today the fields become 12 and 5 and nothing can observe them. With the new lines, `getShaidanCount()` returns 12, `getFeaturedCount()` returns 5, the unfeatured count is 12 − 5 = 7, and the loaded flag reads true. Now suppose an inconsistent payload with a total of 2 and 3 featured. The subtraction gives −1, so the unfeatured accessor returns 0 while the raw getters still report 2 and 3 unchanged. Before any completion, all three counts read 0 and the flag reads false, so the screen can hold back its count header instead of printing "0".

Edge cases I have checked. If `onDidCompleted` runs while `mReformer` is still null, the flag stays false and the counts stay at their defaults, same as the copying logic today. Once the flag turns true it never flips back. A later refresh just overwrites the numbers, which matches how the fields already behave. Resetting the flag on refresh would make the header blink during reloads, and that is not the goal.

A test should pin down four things. First, a fresh presenter reports not-loaded with zero counts. Second, after `getDataReformer` and then `onDidCompleted` with a reformer reporting 12 and 5, the getters return 12, 5 and 7 and the flag is true. Third, a reformer reporting 2 and 3 yields an unfeatured count of 0. Fourth, `onDidCompleted` without a prior `getDataReformer` leaves the flag false. Constructing the reformer with a page number and controlled counts may need a stub, which still has to be checked against how that class parses its input.

@@ -3,7 +3,8 @@
  * ZZBaseRefreshPresenter, and marks the request as needing login. Each load gets a new
  * MyShareOrderListReformer built for the current temp page, and the presenter keeps a reference to
  * it. When the request completes, the total and featured counts that reformer parsed are copied
- * into fields.
+ * into fields. The activity can read those counts back, together with the number of share orders
+ * that are not featured yet and whether any count has arrived at all.
  */
 package com.obvono.biz.order.ordercomment.me;
 
@@ -22,6 +23,9 @@
 
     private int mShaidanCount;
     private int mFeaturedCount;
+    // Stays false until a completed request has delivered counts, so 0 can mean "none" rather
+    // than "not loaded yet".
+    private boolean mCountsLoaded;
 
     private MyShareOrderListReformer mReformer;
 
@@ -65,6 +69,7 @@
             // get shaidan data SelectedCount etc.
             this.mShaidanCount = mReformer.getShaidanCount();
             this.mFeaturedCount = mReformer.getFeaturedCount();
+            this.mCountsLoaded = true;
         }
     }
 
@@ -79,6 +84,36 @@
         showLoading();
     }
 
+    /**
+     * Total number of share orders reported by the last completed request.
+     */
+    public int getShaidanCount() {
+        return mShaidanCount;
+    }
+
+    /**
+     * Number of featured share orders reported by the last completed request.
+     */
+    public int getFeaturedCount() {
+        return mFeaturedCount;
+    }
+
+    /**
+     * Number of share orders that are not featured yet, never below 0 even if the reported
+     * featured count exceeds the total.
+     */
+    public int getUnfeaturedCount() {
+        int unfeatured = mShaidanCount - mFeaturedCount;
+        return unfeatured > 0 ? unfeatured : 0;
+    }
+
+    /**
+     * Whether any completed request has delivered counts yet.
+     */
+    public boolean isCountsLoaded() {
+        return mCountsLoaded;
+    }
+
 
 
 }
